The tests for renaming a data object look only at the first two descriptors: one name and one parent name. If a clone or a lazy link renamed a later descriptor of the template, or moved it to another parent, the tests would still pass. Nothing checks a second copy under a different name, or a Widget handed out before a link is made. The tests should hold every template descriptor to its name and parent name, and show that copies under different names do not disturb each other. Existing checks stay, because shared descriptors would corrupt unrelated data objects.

The rename tests exist to guard one promise: a copy made under a new name gets its own descriptors, and the template keeps its own. At present they test that promise by index. After the clone to Gadget, the test reads the name of descriptor 0 and the parent name of descriptor 1 from the template's vector and expects Widget for both. The lazy link test makes the same two reads on a Widget requested later. Nothing else about the template is compared.

That leaves gaps on both axes. The parent name of descriptor 0 and the name of descriptor 1 are never read on the template side, and anything from index 2 onwards is never read at all. The opening comment claims that the template's DataMap descriptors keep their names, which is a statement about all of them, so the checks are narrower than the claim. A copy that cloned the first two DataMaps and shared the rest would satisfy every assertion on the template.

Take a template with a third descriptor called Price under Widget, and suppose the cloning code shares that one object and sets its parent to Gadget. The present lines read Widget from index 0 and Widget from index 1 and pass. With a comparison over the whole list, the text recorded beforehand has "Price under Widget" in third place while the text read afterwards has "Price under Gadget", so the assertion fails, and the two lists in the message show which entry moved. I don't know that Widget really has a third descriptor; the comparison is right for any number of them.

The comparison needs a snapshot that cannot follow the mistake it is looking for. Keeping references to the DataMaps, or a second Vector holding the same objects, would be useless, because a rename in place would show up on both sides and they would still be equal. So I turn each descriptor into a string with its name and parent name, in order, and keep those strings. Comparing DataMap objects with assertEquals is no better, since that rests on whatever equality DataMap has, which I would have to check first. A missing parent simply becomes the text null, which compares correctly against itself.

I take the helper's argument as Iterable<?> rather than Vector. The local descriptors variable is a raw Vector, and m_descriptors on a data object is probably one too, but the helper only loops and casts, so it has no reason to insist on the type or to add an unchecked conversion. Reading the name and parent name goes through getName and getParentName, which the assertions already use.

The second gap is that only one copy is ever made from the template. A single clone can look fine while the template, or something it shares, has been spoiled for the next one. So in the same test I clone again from the same template, this time from Widget to Gizmo. If the first clone had renamed the template, the second would have no Widget to rename, and the check for Gizmo on descriptor 0 would most likely fail. I also record the Gadget copy's names before the second clone and compare them afterwards, so two copies that share a DataMap are caught: a shared descriptor 0 would turn "Gadget under null" into "Gizmo under null". The null there is only an example value for a top descriptor without a parent.

The lazy link path deserves its own cases because the caller does not hold the template there; it only holds what getDataObject returns. The present test requests Widget after the link. It never looks at a Widget that some caller already had before the link was made, and that is the more damaging case, since such a caller has no reason to ask again. One new test therefore takes a Widget first, records its names, links under Gadget, and compares both the held object and a freshly requested one with the recorded list.

That test needs one guard. The data manager is probably shared between tests in the same run, so a previous test could already have spoiled the stored Widget, and a snapshot taken then would faithfully record the wrong names and compare equal for ever after. Checking that descriptor 0 is called Widget before the snapshot closes off the obvious form of that. The other new test links Widget under Gadget and then under Gizmo, and expects each result to carry its own name and the Gadget one to be unchanged by the later request.

I considered replacing the index checks with the list comparison, since it covers more. I keep them. They state literal expected values, while the snapshot only says that nothing changed, and the two fail for different reasons. On the copy's side I also stay with the first name and the second parent name. How the rename treats deeper descriptors is something I would have to confirm in the cloning code before fixing it in a test.

Only test code changes, so nothing that uses the data manager sees a difference. The opening comment has to follow, because it should now speak of every descriptor with both its name and its parent name, and of several copies staying apart. I expect the new cases to pass if copies really do get their own DataMaps, but that still has to be confirmed by running them. If one fails, the fault is more likely in descriptor sharing than in the test.

@@ -2,7 +2,8 @@
  * Tests the DataManager. Run as a separate tool, it writes the bean sources for the loaded data
  * objects. It stops when the recipe file has no recipe named after a data object. In process,
  * cloning or lazily linking a data object under a new name renames the copy's descriptors, while
- * the template's DataMap descriptors keep their names.
+ * every DataMap descriptor of the template keeps its name and parent name. Copies made one after
+ * another under different names stay apart.
  */
 package com.selnolia.dataservices;
 
@@ -12,11 +13,24 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class DataManagerTest {
+
+    // The name and parent name of every descriptor, in order. They are kept as text, so a later
+    // rename of a descriptor cannot change a list that was taken before it.
+    private static List<String> namesOf(Iterable<?> descriptors) {
+        List<String> names = new ArrayList<String>();
+        for (Object d : descriptors) {
+            DataMap map = (DataMap) d;
+            names.add(map.getName() + " under " + map.getParentName());
+        }
+        return names;
+    }
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
@@ -69,6 +83,7 @@
             descriptors.add(((DataMap) d).clone());
         }
         DataObject template = new DataObject("Widget", null, descriptors, widget.getConnInfo(), null, null, null, null, false);
+        List<String> before = namesOf(descriptors);
         // Cloning renames Widget to Gadget: the first descriptor takes the new name, and the
         // second descriptor's parent name follows it.
         DataObject gadget = template.cloneTemplate(null, false, "Widget", "Gadget");
@@ -77,6 +92,15 @@
         // The template's own descriptors still say Widget, so the clone renamed copies only.
         assertEquals("Widget", ((DataMap) descriptors.get(0)).getName());
         assertEquals("Widget", ((DataMap) descriptors.get(1)).getParentName());
+        // The same holds for every descriptor, not only for the two names above.
+        assertEquals(before, namesOf(descriptors));
+        // A second clone starts from Widget again and leaves the first clone as it was.
+        List<String> gadgetNames = namesOf(gadget.m_descriptors);
+        DataObject gizmo = template.cloneTemplate(null, false, "Widget", "Gizmo");
+        assertEquals("Gizmo", ((DataMap) gizmo.m_descriptors.get(0)).getName());
+        assertEquals("Gizmo", ((DataMap) gizmo.m_descriptors.get(1)).getParentName());
+        assertEquals(gadgetNames, namesOf(gadget.m_descriptors));
+        assertEquals(before, namesOf(descriptors));
     }
 
     @Test
@@ -90,4 +114,30 @@
         assertEquals("Widget", ((DataMap) widget.m_descriptors.get(0)).getName());
         assertEquals("Widget", ((DataMap) widget.m_descriptors.get(1)).getParentName());
     }
+
+    @Test
+    public void aWidgetAlreadyHandedOutKeepsItsNamesAcrossALazyLink() throws Exception {
+        DsTestSupport.start();
+        DataObject held = DataManager.getDM().getDataObject("Widget", null, false, null);
+        // Makes sure that the list below does not record names that are wrong already.
+        assertEquals("Widget", ((DataMap) held.m_descriptors.get(0)).getName());
+        List<String> before = namesOf(held.m_descriptors);
+        DataManager.getDM().getDataObject("Widget", null, false, "Gadget");
+        // Neither the object held since before the link nor a newly requested one may change.
+        assertEquals(before, namesOf(held.m_descriptors));
+        DataObject later = DataManager.getDM().getDataObject("Widget", null, false, null);
+        assertEquals(before, namesOf(later.m_descriptors));
+    }
+
+    @Test
+    public void lazyLinksUnderTwoNamesStayApart() throws Exception {
+        DsTestSupport.start();
+        DataObject gadget = DataManager.getDM().getDataObject("Widget", null, false, "Gadget");
+        List<String> gadgetNames = namesOf(gadget.m_descriptors);
+        DataObject gizmo = DataManager.getDM().getDataObject("Widget", null, false, "Gizmo");
+        // Each link carries its own name, and the later one leaves the earlier one alone.
+        assertEquals("Gizmo", ((DataMap) gizmo.m_descriptors.get(0)).getName());
+        assertEquals("Gadget", ((DataMap) gadget.m_descriptors.get(0)).getName());
+        assertEquals(gadgetNames, namesOf(gadget.m_descriptors));
+    }
 }
